The service warning level in the queue statistics window is not handled consistently. A level outside 0..100 is corrected when it is changed later, but one given when the window is created is used as it stands. A level changed from another thread while the statistics area is being rebuilt can also be lost, so the new area keeps warning at the old level. The window should always work with a level in 0..100 and always end up showing the latest one. It is fine if the displayed area follows a change slightly later.

The setter and the constructor disagree about what a valid warning level is. The setter limits its argument to 0..100 and its comment claims that the field and the composite therefore always hold a value in that range. The constructor, however, assigns serviceWarningLevel to mServiceWarningLevel untouched. That field is what recreateQueueStatisticsControl hands to each new QueueStatisticsComposite, so an out-of-range starting value goes straight into the composite and the comment is simply not true until someone calls the setter.

The second problem is about threads. The comment on the field says it can be set from any thread, while the statistics composite is rebuilt on the UI thread. The setter stores the level and then calls mQueueStatisticsComposite directly, on whatever thread it happens to run. Being volatile makes the int itself visible across threads, but it does nothing for the composite reference, which the setter reads separately, nor for the gap between reading the level and publishing the new composite.

That gap loses updates. Say the level is 80 and a rebuild has just read 80 as the constructor argument, with the assignment to mQueueStatisticsComposite still to come. Another thread calls the setter with 60. The field becomes 60, but the setter still sees the old composite, which is already disposed, and sends 60 there. The rebuild then publishes a composite built with 80, and nothing corrects it until the next change or rebuild. On top of that the setter touches a widget off the UI thread; whether QueueStatisticsComposite hands such calls over itself still has to be checked, but even if it does, it would be the wrong composite that receives them.

I want the field to be the single truth and the composite to be updated only on the UI thread. The setter stores the limited level at once and then queues a UI runnable that passes the current field value to the current composite. Since the rebuild runs on the same thread, the queued work cannot run in the middle of it. In the case above, the runnable waits until the new composite is in place and then gives it 60. If the setter stores its value before the rebuild reads it, the composite starts at 60 and the queued call merely repeats it.

The runnable should read mServiceWarningLevel rather than capture the argument. With two quick calls from different threads, the order in which the runnables are queued need not match the order in which the field was written; reading the field makes every runnable deliver the newest value, so the last one to run leaves the composite right. Locking the setter and the rebuild against each other is the obvious alternative, but it would hold a lock while widgets are constructed and would still leave a widget call on a foreign thread.

For the range, I move the limit into one small static helper used by both entry points, so they cannot drift apart again. Under the present lines, constructing the window with 150 stores 150 and builds the composite with 150, whereas calling the setter with 150 gives 100. With the helper both give 100. A starting value of -5 becomes 0 instead of staying -5, and 0, 100 and everything between pass through unchanged.

Two details need care. A window may close after the setter is called but before the runnable runs, so the runnable checks that the composite is not disposed, and it keeps the existing null check. The other is timing: the field changes immediately, but the composite may now follow on a later pass of the event loop, even for a caller already on the UI thread. Ida passes its stored preference to this setter and uses no result from it, so that delay is probably harmless there.

A test should construct the window with 150 and with -5 and check that the composite receives 100 and 0. For the threading part, it should call the setter from a worker thread around a fullscreen switch, let the event queue drain, and check that the surviving composite holds the last level set. Calling the setter and closing the window before the queue drains should pass quietly. How UI.asyncExec behaves once the display itself is gone is worth checking as well.

@@ -49,8 +49,9 @@
 	private static final String TEXT_LAST_RESET = I18nString.Statistics_since.toString();
 	private Label mResetTimeLabel;
 	/**
-	 * Volatile because it can be set from any thread, while recreateQueueStatisticsControl reads
-	 * it on the UI thread to seed each new statistics composite.
+	 * Always within 0..100. Volatile because it can be set from any thread, while it is read on
+	 * the UI thread, both by recreateQueueStatisticsControl to seed each new statistics composite
+	 * and by the update that setServiceWarningLevel queues for the current one.
 	 */
 	private volatile int mServiceWarningLevel;
 	
@@ -60,7 +61,8 @@
 	public QueueWindow(Display display, final boolean ontop, final Application application, final Image vendorLogo, final int serviceWarningLevel) {
 		mVendorLogo = vendorLogo;
 		mQueueHandler = application.getComponent(QueueHandler.class);
-		mServiceWarningLevel = serviceWarningLevel;
+		// Clamped like in the setter, since this value seeds the first statistics composite.
+		mServiceWarningLevel = clampServiceWarningLevel(serviceWarningLevel);
 		mApplication = application;
 		int style = SWT.SHELL_TRIM;
 		if (ontop)
@@ -102,19 +104,32 @@
 	}
 	
 	/**
-	 * Sets the service warning level, clamped to 0..100
+	 * Sets the service warning level, clamped to 0..100. Can be called from any thread, the
+	 * statistics composite is updated later on the UI thread.
 	 */
 	public void setServiceWarningLevel(int level) {
-		// Clamps before storing, e.g. 150 becomes 100 and -5 becomes 0, so the field and the
-		// composite always hold a value in 0..100.
-		if (level > 100)
-			level = 100;
-		else if (level < 0)
-			level = 0;
-		mServiceWarningLevel = level;
-		// Null only if called before createContents has run.
-		if (mQueueStatisticsComposite != null)
-			mQueueStatisticsComposite.setServiceWarningLevel(level);
+		mServiceWarningLevel = clampServiceWarningLevel(level);
+		// Queued on the UI thread so it can not run in the middle of a recreation, and always
+		// reaches the composite that is current by then.
+		UI.asyncExec(new UI.UIRunnable(mShell) {
+			@Override
+			public void run() {
+				// Null only if run before createContents, disposed if the window was closed
+				// between scheduling and running.
+				if (mQueueStatisticsComposite == null || mQueueStatisticsComposite.isDisposed())
+					return;
+				// Reads the field, not the argument, so the latest level wins when several
+				// threads set it at about the same time.
+				mQueueStatisticsComposite.setServiceWarningLevel(mServiceWarningLevel);
+			}
+		});
+	}
+	
+	/**
+	 * Limits a service warning level to 0..100, e.g. 150 becomes 100 and -5 becomes 0
+	 */
+	private static int clampServiceWarningLevel(int level) {
+		return Math.max(0, Math.min(100, level));
 	}
 	
 	public void setFocus() {
@@ -209,6 +224,8 @@
 		// wrapper between both children.
 		if (mQueueStatisticsComposite != null)
 			mQueueStatisticsComposite.dispose();
+		// A warning level set after it is read here is not lost, setServiceWarningLevel queues an
+		// update that runs once the new composite is in place.
 		mQueueStatisticsComposite = new QueueStatisticsComposite(mStatisticsWrapper, SWT.NONE, mApplication, mVendorLogo, isFullscreen, mServiceWarningLevel);
 		mQueueStatisticsComposite.layout();
 		// The wrapper is relaid so the new child fills it at once.
